The simulated phone can type into a field but cannot press the keyboard's Enter key, so tests cannot drive a form or search box that reacts to search, next or done. Add an `enter` step taking a view id that acts as a real keyboard would in that field.

Today `type` focuses the field, empties it and inserts the text into its `Editable` at the cursor, then settles. That changes the content and nothing else. The keyboard's action key is a separate event: it reaches a field through its input connection and ends in the field's editor action listener. Inserting characters never triggers that, so `type("search", "soup\n")` only puts a newline into the text, and a screen that searches from the listener does nothing.

I want `enter` to ask the field what the key means instead of having the test pass an action code. `onCreateInputConnection` fills an `EditorInfo` just as it does for a real keyboard, including the defaults a text field works out when the layout names no action. Reading `imeOptions` directly from the `EditText` would miss those defaults. I also prefer this to appending a newline or an action inside `type`, because existing callers rely on `type` only filling the field. Taking an id matches how `type` and `click` are addressed.

Three cases matter. If the field sets `IME_FLAG_NO_ENTER_ACTION`, as multi-line inputs normally do, Enter commits a newline at the cursor. If it has a custom `actionLabel`, the key sends `actionId`. Otherwise the action bits of `imeOptions` are sent. A view that returns no input connection, such as a disabled field, should fail with a message naming the id, since a silent no-op would hide a broken test.

Take a single-line field whose layout asks for the search action. After `type("search", "soup")` it holds `soup` and its listener has heard nothing; `enter("search")` then delivers `IME_ACTION_SEARCH` and leaves settling to the same `settle()` call. For a multi-line field holding `one` with the cursor at the end, `enter` gives `one` followed by a newline and sends no action. A test should pin down both results, plus the failure on a disabled field.

@@ -34,6 +34,7 @@
 import java.time.temporal.ChronoUnit
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Presses the keyboard's Enter key in the field with [id]: the action the field asks the keyboard for
+     * (search, next, done), or a new line at the cursor where the field keeps the key for that.
+     */
+    fun enter(id: String): Phone {
+        val field = find(id).apply { requestFocus() }
+        // The field itself tells the keyboard what the key does.
+        val info = EditorInfo()
+        val keyboard = field.onCreateInputConnection(info) ?: error("The view \"$id\" takes no typing")
+        when {
+            info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0 -> keyboard.commitText("\n", 1)
+            info.actionLabel != null -> keyboard.performEditorAction(info.actionId)
+            else -> keyboard.performEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
+        }
+        return settle()
+    }
+
+    /**
      * Clicks the view with [id]; where it takes no clicks itself, the first one inside it that does (a row's first
      * picture), else the nearest parent that does, as a finger's tap falls through to it.
      */
